The month picker always offers this year and the two before it, each from January. That range is right for few users. Someone who started last June can confirm months in which no earnings can exist, while someone with four years of earnings cannot reach the older ones.

Let the page that opens the picker give the first selectable month, by calling `setEarliestMonth(year, month)`, before or after the wheels are filled. The wheels should begin there and still end at the current month. A month already chosen should stay chosen if still allowed, otherwise move to the first one. Pages that give no first month must see no change.

The range of the picker is fixed in two expressions. `initData` builds `yearList` from `thisYear - 2..thisYear`, and `setMonths` builds `monthList` from `1..last`, where `last` is the current month in the current year and 12 in any other year. So the upper end follows the calendar, but the lower end is always January of two years ago. Nothing lets a page say that the earnings begin later or earlier than that.

Both directions matter. Suppose the current month is September 2025 and the earnings begin in June 2024. Today the year wheel holds 2023, 2024 and 2025, and 2024 shows all twelve months, so seventeen months that cannot have earnings are on offer. If the earnings begin in March 2021 instead, everything before January 2023 is out of reach. A single first month covers both cases, because it replaces the lower end instead of only narrowing the default range. A configurable number of years would be smaller, but it could not cut off the first months of the starting year.

I keep the first month as a nullable pair, where null means that nobody has set one. With null, the first year is still `thisYear - 2` and the first month is still 1, so the lists, the coercion and the selected position come out as they do now. That matters because the earnings fragment calls `initData` and `setData(selectYear, selectMonth)` today without giving any first month, and it has to get the same wheels as before.

The part that is easy to miss is the position in the month wheel. `setMonths` ends by selecting `month - 1`, which is only correct because the list starts at 1. If the list for 2024 starts at June, June has index 0, while `month - 1` gives 5, which is November. The wheel would then show a different month from the one held in `month`. The position therefore has to be `month - first`, and the coercion has to use `first` as its lower bound as well.

With the June 2024 start, the year wheel holds 2024 and 2025, and the month wheel for 2024 holds seven entries, 06 to 12. If the user is on March 2025 and turns the year wheel to 2024, the present code keeps month 3 at position 2. The new code raises the month to 6 and selects position 0. Turning back to 2025 then offers January to September again, with June selected at position 5. With the March 2021 start, the year wheel holds five years, and 2021 begins at March.

A first month in the future needs a defined result, because a plain range would be empty: `2026..2025` has no entries, and the coercion in `setMonths` throws when its lower bound exceeds its upper one. I limit the first year to the current year. If the start year is later than the year being filled, the first month becomes `last`, and a later month of the current year is limited to `last` too. In all these cases the wheels offer exactly the current month, which seems the least surprising answer for a page that passes such a date.

The call should also not depend on its order relative to `initData`. While `yearList` is empty, the wheels have not been filled, so storing the pair is enough. Once they are filled, I run `initData` again to rebuild both lists. That puts the year wheel on the current year and may coerce the month, so I read the chosen year and month beforehand and hand them to `setData` afterwards. If the chosen month lies before the new start, I pass the start itself instead. When the start year is in the future, `setData` finds no index for it and returns, which leaves the wheels on the current month as `initData` set them.

I leave `setData` as it is. It already ignores a year that is not on the wheel, and that rule now also covers years before the start. The header comment does need a change, since three years becomes only the default range.

Tests should fix the current date and check the lists and the values that reach `selectDate`. The important cases are no first month, a start in the middle of an earlier year, a start more than two years back, and a start in the future. Another should set a start after `setData`, once with the chosen month after the start and once before it. Each should compare the selected position with the month that gets confirmed, because that is where an offset mistake would show.

@@ -1,7 +1,8 @@
 /*
- * The month picker of the earnings page: a year wheel (this year and the two before) and a month
- * wheel (up to this month in this year), and a confirm button that closes the picker and hands the
- * chosen year and month to OnSelectDate. initData fills the wheels; setData puts them on a month.
+ * The month picker of the earnings page: a year wheel (by default this year and the two before) and
+ * a month wheel (up to this month in this year), and a confirm button that closes the picker and
+ * hands the chosen year and month to OnSelectDate. initData fills the wheels; setData puts them on
+ * a month; setEarliestMonth sets the first month that they offer.
  */
 package live.vopa.me.dialog
 
@@ -25,6 +26,8 @@
     private var monthList: List<DateBean> = emptyList()
     private var year = 0
     private var month = 0
+    /** The first year and month on offer; null for January of two years ago. */
+    private var earliest: Pair<Int, Int>? = null
 
     override fun getLayoutId(): Int = R.layout.me_dialog_month_select
 
@@ -40,7 +43,8 @@
 
     override fun initData() {
         val thisYear = TimeUtils.getYear()
-        yearList = (thisYear - 2..thisYear).map { DateBean("$it", it) }
+        val firstYear = earliest?.first?.coerceAtMost(thisYear) ?: (thisYear - 2)
+        yearList = (firstYear..thisYear).map { DateBean("$it", it) }
         mBinding.pickerViewYear.setItems(yearList) {
             year = it.date
             setMonths(year)
@@ -53,6 +57,25 @@
 
     fun setmOnSelectDate(listener: OnSelectDate) {
         onSelectDate = listener
+    }
+
+    /**
+     * Sets the first month that can be chosen (m from 1 to 12), which may also be more than two
+     * years back. A month that has not come yet leaves only this month on offer. If the wheels are
+     * already filled, they are filled again and stay on the chosen month, or move to the first one
+     * if the chosen month is earlier.
+     */
+    fun setEarliestMonth(y: Int, m: Int) {
+        earliest = Pair(y, m)
+        if (yearList.isEmpty()) return
+        val chosenYear = year
+        val chosenMonth = month
+        initData()
+        if (chosenYear < y || (chosenYear == y && chosenMonth < m)) {
+            setData(y, m)
+        } else {
+            setData(chosenYear, chosenMonth)
+        }
     }
 
     /** Puts the wheels on the month (a year outside the wheel leaves them as they are). */
@@ -71,10 +94,21 @@
 
     private fun setMonths(y: Int) {
         val last = if (y == TimeUtils.getYear()) TimeUtils.getMonth() else 12
-        monthList = (1..last).map { DateBean(if (it < 10) "0$it" else "$it", it) }
+        val first = firstMonth(y, last)
+        monthList = (first..last).map { DateBean(if (it < 10) "0$it" else "$it", it) }
         mBinding.pickerViewMonth.setItems(monthList) { month = it.date }
         mBinding.pickerViewMonth.notifyDataSetChanged()
-        month = month.coerceIn(1, last)
-        mBinding.pickerViewMonth.setSelectedItemPosition(month - 1)
+        month = month.coerceIn(first, last)
+        mBinding.pickerViewMonth.setSelectedItemPosition(month - first)
+    }
+
+    /** The first month on offer in the year, never after last. */
+    private fun firstMonth(y: Int, last: Int): Int {
+        val (startYear, startMonth) = earliest ?: return 1
+        return when {
+            y > startYear -> 1
+            y == startYear -> startMonth.coerceIn(1, last)
+            else -> last
+        }
     }
 }
